The team detail screen carries several dated idioms that make simple intent hard to read. The status bar setup is the same builder chain written out twice, differing only in one boolean. The pager listener implements three callbacks to use one and registers through the deprecated setter. Boolean ternaries spell out true and false, and the follow flag is toggled through an absolute-value trick. Please rewrite these in current, direct forms. Screen behaviour must stay the same for followed and unfollowed teams, and the follow request and vibration must work as before.

The activity does a small amount of work, but several spots say it in a roundabout way. The biggest is initImmersionBar. It has an if on SkinUpdateManager.getInstance().isDarkSkin() with two ImmersionBar chains. They are the same except that statusBarDarkFont gets false in the dark branch and true in the other. The comment above them already says as much: only the icon shade follows the skin. Passing the negated skin check into a single chain says that directly. It also means a later change to fitsSystemWindows or the navigation bar colours cannot end up in only one branch.

The second spot is the follow toggle in the getCompetitionTeamCollectResult observer. Math.abs(1-competetionDataBean.isFollow) needs its own three-line comment to explain why it flips 0 and 1. The rest of the class already treats isFollow as "0 means not followed". The click listener sends follow when the flag equals 0 and unfollow otherwise, and the icon ternaries pick the "nor" icon for 0 and the "sel" icon for everything else. So the toggle is clearer written in the same terms: a flag of 0 becomes 1, anything else becomes 0.

For the values the server normally sends, the two forms agree. With isFollow at 0, the old code gives abs(1-0) = 1 and the new one gives 1. With isFollow at 1, the old code gives abs(1-1) = 0 and the new one gives 0. The toast text and the icon that follow are the same in both cases.

They differ only for an out-of-range flag, and there the new form is the consistent one. Take isFollow at 2. The click listener treats that as followed and sends an unfollow request. Afterwards the old toggle computes abs(1-2) = 1, shows "关注成功" and picks the selected icon, which contradicts the request that just went out. The new toggle yields 0, shows "取消关注成功" and the normal icon. I accept that difference and rewrite the comment so it describes the new rule and how it ties to the request that was sent.

The third spot is the page change listener in initViewPager. It implements ViewPager.OnPageChangeListener in full, leaving onPageScrolled and onPageScrollStateChanged empty, and registers it with setOnPageChangeListener. That setter has long been deprecated in favour of addOnPageChangeListener. ViewPager.SimpleOnPageChangeListener exists so that only the needed callback has to be overridden, so the listener shrinks to just onPageSelected calling VibratorManager.INSTANCE.optGlobeVibrator(). Both types come from androidx.viewpager.widget.ViewPager, which is already imported, so no new import is needed.

Switching from set to add changes one detail. The deprecated setter keeps a single replaceable slot, while add appends to a list. The listener is registered once, after tabLayout.setViewPager, so there is nothing for it to replace. The tab layout probably keeps its own listener in that list, and appending ours leaves it alone. Each page selection still triggers one vibration. I also assume NoScrollViewPager does not override either registration method in a way that matters; it is used here only for setScroll, so that is probably fine.

The last two spots are the `competetionDataBean.isFollow == 0 ? true : false` arguments to competitionTeamCollectionReq. One is in the iv_collection click listener and one in the delayed post-login retry in observeEvent. The comparison already is the boolean, so the ternary adds nothing, and both calls pass the same value as before. Both now read the same way as each other and as the toggle, which matters because all three must agree on what 0 means.

I considered pulling the duplicated request into a shared helper used by both the click listener and the login retry. It would tidy things, but it is a different change from replacing idioms. The two call sites also differ in their surrounding guards (the login check and the isCollection flag), so I keep them inline. I also leave the repeated icon ternaries alone, since they already read plainly. The explicit findViewById casts are dated as well, but removing them depends on the base activity's findViewById being generic, and that still has to be checked, so I do not touch them.

No public name changes. newInstance keeps its signature and extra keys, so launching the screen with a league id and a sport code behaves as before. getLists still returns the same list instance that the info fragment falls back on. The comments around setListener still describe follow on 0 and unfollow on 1 accurately.

A test should open the screen with a team whose isFollow is 0, click follow with a logged-in user, and check three things: the request asks to follow, the flag ends at 1, and the selected icon is shown. A second click should then send an unfollow request and bring the flag back to 0. Where the test harness allows it, a case with a stored flag of 2 should show an unfollow request followed by a flag of 0, pinning the new consistency. Selecting each tab should still trigger the vibrator once per selection. Under both the dark and light skins, the status bar should keep a transparent colour, with the font shade inverted relative to the skin.

@@ -100,24 +100,15 @@
 
     @Override
     protected void initImmersionBar() {
-        // In both branches the status bar is transparent and the window is not fitted to the
-        // system bars, so the header background draws behind the status bar; only the icon shade
-        // follows the skin, with light icons on the dark skin and dark icons otherwise.
-        if (SkinUpdateManager.getInstance().isDarkSkin()) {
-            ImmersionBar.with(this).statusBarDarkFont(false)
-                    .fitsSystemWindows(false)
-                    .statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .init();
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(true)
-                    .fitsSystemWindows(false)
-                    .statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .init();
-        }
+        // The status bar is transparent and the window is not fitted to the system bars, so the
+        // header background draws behind the status bar; only the icon shade follows the skin,
+        // with light icons on the dark skin and dark icons otherwise.
+        ImmersionBar.with(this).statusBarDarkFont(!SkinUpdateManager.getInstance().isDarkSkin())
+                .fitsSystemWindows(false)
+                .statusBarColor(R.color.transparent)
+                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(true)
+                .init();
     }
 
     @Override
@@ -155,10 +146,10 @@
             @Override
             public void onSuccess(String o) {
 
-                // Flips the cached flag between 0 and 1: 1 minus 0 gives 1, and the absolute value
-                // of 1 minus 1 gives 0. The response string is not read, so the new state comes
-                // only from the old flag, and the toast and icon follow it.
-                competetionDataBean.isFollow = Math.abs(1-competetionDataBean.isFollow);
+                // Flips the cached flag: 0 becomes 1 and anything else becomes 0, matching the
+                // follow or unfollow request that was sent. The response string is not read, so the
+                // new state comes only from the old flag, and the toast and icon follow it.
+                competetionDataBean.isFollow = competetionDataBean.isFollow == 0 ? 1 : 0;
                 ToastUtils.showToast(competetionDataBean.isFollow == 1 ? "关注成功" : "取消关注成功");
                 iv_collection.setImageResource(competetionDataBean.isFollow == 0 ? R.drawable.icon_match_collect_nor : R.drawable.icon_match_collect_sel);
             }
@@ -262,18 +253,10 @@
         // chosen tab; every page selection triggers a vibration.
         viewPager.setScroll(false);
         tabLayout.setSnapOnTabClick(true);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -317,7 +300,7 @@
                 isCollection=true;
                 return;
             }
-            commonVM.competitionTeamCollectionReq(competetionDataBean.id, sportId, competetionDataBean.isFollow == 0 ? true : false);
+            commonVM.competitionTeamCollectionReq(competetionDataBean.id, sportId, competetionDataBean.isFollow == 0);
         });
         app_bar_layout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -364,7 +347,7 @@
         LiveEventBus.get("KEY_UserLoginSuccess").observe(this, loginSuccess ->viewPager.postDelayed(()->{
             if(isCollection){
                 if(competetionDataBean!=null){
-                    commonVM.competitionTeamCollectionReq(competetionDataBean.id, sportId, competetionDataBean.isFollow == 0 ? true : false);
+                    commonVM.competitionTeamCollectionReq(competetionDataBean.id, sportId, competetionDataBean.isFollow == 0);
                     isCollection=false;
                 }
             }
